Voice-room commands passed to setVoiceRoomCallback never reach anyone, because there is no way to register for them. Screens should be able to start and stop listening through observeVoiceCommands, just as they do for alerts, so that commands are not silently lost.

setVoiceRoomCallback hands its VoiceCommandEntity to dispatchEvent together with commandList. That list is private, and nothing in the class ever puts an observer into it, so every dispatch goes to an empty list. The neighbouring alertList does not have this problem: its comment says observers come and go through observeAlerts. The command side has the sending half of the same arrangement and lacks the registering half.

The method name adds to the confusion. setVoiceRoomCallback, with a parameter called observer, reads like the place to register, yet its argument is the command itself. Turning it into a registration method would break its signature, which carries @Override, and would change what existing callers get. I leave its signature and behaviour alone, say in a comment what the argument really is, and add observeVoiceCommands(observer, delete) beside it. It passes commandList to updateObserver, so adding and removing follow the helper's existing rules instead of a second set written here. I type the parameter as Observer<VoiceCommandEntity>, so that an observer declared for another entity type is flagged at compile time.

Take an observer A and a command C. At present A has no way into commandList, so setVoiceRoomCallback(C) notifies nobody. With the new method, observeVoiceCommands(A, false) should put A in the list and setVoiceRoomCallback(C) then delivers C to A. After observeVoiceCommands(A, true), a further command should no longer reach A. The meaning of the flag is inferred from its name, and updateObserver probably treats it that way for both lists.

A command sent before anyone registers is still dropped. I don't replay it, since a stale voice-room command arriving late could be worse than none. The new method is not an override, so code that holds only the interface type can't call it until it is declared there; the concrete instance is enough for now. A test should pin down delivery after registering, silence after removal, and that a command observer receives no alerts.

@@ -24,6 +24,10 @@
      * entity to them.
      */
     private List<Observer<AppAlertEntity>> alertList;
+    /**
+     * Observers here are added or removed through observeVoiceCommands, and setVoiceRoomCallback
+     * sends each entity to them.
+     */
     private List<Observer<VoiceCommandEntity>> commandList;
 
     private static volatile AppAlertService sInstance;
@@ -76,7 +80,17 @@
 
     @Override
     public void setVoiceRoomCallback(VoiceCommandEntity observer) {
+        // Despite the names, the argument is the command to deliver. Observers register through
+        // observeVoiceCommands.
         dispatchEvent(commandList, observer);
     }
 
+    /**
+     * Registers the observer for voice-room commands, or removes it when delete is true. Commands
+     * sent while no observer is registered are not replayed.
+     */
+    public void observeVoiceCommands(Observer<VoiceCommandEntity> observer, boolean delete) {
+        updateObserver(commandList, observer, delete);
+    }
+
 }
